The finished build cache events (pack, unpack, and remote or local load and store) are not reliably paired with their started events. The start callbacks read the operation id from the stored reference with one accessor. The finish callbacks read the id for the finished event with a different accessor, so a finished event can carry an id that no started event announced. The load and store finish callbacks also throw for a location other than REMOTE or LOCAL, even when start recorded nothing. Finish should act only on what start stored and report it under the same id.

Every cache operation follows the same pattern. The start callback stores an OperationKey in a per-context store under the mojo execution id and gets an IdRef back. It calls getId() on that reference and puts the result in the started event as the operation id. The finish callback takes the reference back by the same execution id. It then builds the finished event from getOperationId(), not from getId(). This happens in all six finish paths: pack, unpack, remote load, local load, remote store and local store.

The file's own comments describe a different contract. The pack start callback says the returned reference "supplies the operation id used in both events". The pack finish comment says the finished event carries only the operation id because the link to the parent was already sent in the started event. That design works only if the finished event's id matches the started event's id exactly. Nothing here links getOperationId() to getId(). A reference type with two separate id accessors probably exposes two different values. As written, the pairing depends on an assumption that the code never states or enforces.

Here is a concrete case. Say the pack store hands back a reference whose getId() is 42. The started event becomes MvnBuildCachePackStarted_1_0(parent, 42, cacheKey). At finish the same reference comes back from take. If getOperationId() on it returns anything other than 42, the finished event refers to an operation that was never started, and the pack that was started never appears as finished. When both callbacks read getId(), the finished event carries 42 by construction, whatever getOperationId() means.

I choose getId() over getOperationId() as the single accessor because the started events already use getId(). The started event is the one that also carries the parent id and opens the operation. Switching the start side to getOperationId() instead would change the id of every started event, including its link into the rest of the build's events. Changing only the finish side keeps the started events exactly as they are now.

The second gap follows the same idea. Finish should respond only to what start recorded. In the load and store start callbacks, the parent lookup comes first. If it returns null, the callback returns before it reaches the switch on location. The switch default, which throws IllegalStateException for an unsupported location, therefore runs only when a parent exists. The finish callbacks do no parent lookup and go straight to the switch, so their default throws every time.

Take a location that is neither REMOTE nor LOCAL, for an operation whose execution has no parent reference. Today start returns silently and stores nothing. Finish then throws "Unsupported value '...'." for an operation this listener chose not to capture. If a parent does exist, start has already thrown, and finish throws the same error a second time. In both cases no store holds an entry, so finish has nothing to take or emit. The store finish comment already states that emitting depends only on whether start stored an entry, and the throwing default contradicts that.

The finish defaults will return instead of throwing, with a short comment explaining that no entry can exist for such a location. I am leaving the start callbacks' throwing default alone. Reporting an unexpected location once, at the point where the operation would be recorded, is reasonable and outside this task. The REMOTE and LOCAL branches in finish keep their take-and-return-on-null logic unchanged.

No other comment becomes false. The load finish comment about taking from the same remote or local store still holds. The store finish comment about having no parent lookup becomes accurate for every location. I am adding one comment at the pack finish, next to the getId() call, to say why the accessor must match the start side. That is the obvious place for someone to switch it back.

Nothing outside the file is affected. The listener registration, event types, constructor arguments and emit timestamps stay the same. The only visible differences are the id value in finished events, which now equals the started event's id, and the absence of an exception from finish for unsupported locations. No callers of registerAll depend on either behaviour.

A test should register the listeners against a registry and event sink double, then drive one operation of each kind through start and finish. It should check that each finished event's operation id equals the second field of its started event. A second case should use an operation with no parent reference and an unsupported location. It should check that start and finish both complete without an exception and that no events are emitted.

@@ -103,7 +103,9 @@
                 if (cachePackOperationId == null) {
                     return;
                 }
-                long operationIdentifier = cachePackOperationId.getOperationId();
+                // Read the id with the same accessor as the start callback, so the finished event
+                // carries exactly the operation id announced by its started event.
+                long operationIdentifier = cachePackOperationId.getId();
                 // The finished event carries only the operation id. The link to the parent mojo
                 // execution was already sent in the started event.
                 eventSink.emit(context.getFinishTime(), new MvnBuildCachePackFinished_1_0(
@@ -143,7 +145,7 @@
                 if (cacheUnpackOperationId == null) {
                     return;
                 }
-                long operationIdentifier = cacheUnpackOperationId.getOperationId();
+                long operationIdentifier = cacheUnpackOperationId.getId();
                 if (throwable == null) {
                     // only when the unpack succeeded
                     FileMetricContext fileMetricContext = FileMetricContext.forContext(context);
@@ -210,7 +212,7 @@
                         if (cacheRemoteLoadOperation == null) {
                             return;
                         }
-                        long operationIdentifier = cacheRemoteLoadOperation.getOperationId();
+                        long operationIdentifier = cacheRemoteLoadOperation.getId();
 
                         eventSink.emit(context.getFinishTime(), new MvnBuildCacheRemoteLoadFinished_1_0(
                             operationIdentifier,
@@ -225,7 +227,7 @@
                         if (cacheLocalLoadOperation == null) {
                             return;
                         }
-                        long operationIdentifier = cacheLocalLoadOperation.getOperationId();
+                        long operationIdentifier = cacheLocalLoadOperation.getId();
 
                         eventSink.emit(context.getFinishTime(), new MvnBuildCacheLocalLoadFinished_1_0(
                             operationIdentifier,
@@ -236,7 +238,9 @@
                     }
 
                     default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", buildCacheLoadStarted.getLocation()));
+                        // Start either skipped this operation or threw before storing anything,
+                        // so there is no entry to finish.
+                        return;
                 }
             });
     }
@@ -295,7 +299,7 @@
                         if (cacheRemoteStoreOperation == null) {
                             return;
                         }
-                        long operationIdentifier = cacheRemoteStoreOperation.getOperationId();
+                        long operationIdentifier = cacheRemoteStoreOperation.getId();
 
                         eventSink.emit(context.getFinishTime(), new MvnBuildCacheRemoteStoreFinished_1_0(
                             operationIdentifier,
@@ -310,7 +314,7 @@
                         if (cacheLocalStoreOperation == null) {
                             return;
                         }
-                        long operationIdentifier = cacheLocalStoreOperation.getOperationId();
+                        long operationIdentifier = cacheLocalStoreOperation.getId();
 
                         eventSink.emit(context.getFinishTime(), new MvnBuildCacheLocalStoreFinished_1_0(
                             operationIdentifier,
@@ -321,7 +325,9 @@
                     }
 
                     default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", buildCacheStoreStarted.getLocation()));
+                        // Start either skipped this operation or threw before storing anything,
+                        // so there is no entry to finish.
+                        return;
                 }
             });
     }
